Application variants built on PayApplication can extend the common setup and the module list, but not the choice of init for each process. A variant that adds a process of its own gets the fallback init, which disables components and starts analytics. Whatever it does afterwards falls outside the startup measurement. The player process has the same problem: it is recognised but has no init of its own.

Let a subclass recognise its own processes and supply or replace the init for any process type, inside the measured startup. Apps that override nothing must start exactly as they do now.

The need comes from how onCreate ends. After initCommon it works out a local processType from processName, switches on that value to run one process's init, and then calls durationLogger.finish. All of this sits in one method body, and the type constants are private. The choice of init made between the common setup and the finish call cannot be overridden from outside the class.

That matters because the class is meant to be extended. HiWalletApplication extends PayApplication and overrides both initCommon and registerModules, calling super in each. So a variant can already add to what every process does and to the module list. It has no say in which init a given process gets, although that is the main decision this class makes.

A variant's plainest workaround today is to override onCreate and do its work after super.onCreate returns. By then the default branch has already called PayApplicationAsyncLoader.disableComponentAsync and WalletHiAnalyticsManager.init, and a variant cannot undo either. The finish call has also run, so the variant's own init is missing from the measured startup. Working before super.onCreate is worse, because the shared context and the common setup are not in place yet.

Take a variant that declares a process whose name ends in ":scanner". Under the present lines that name matches no case in the first switch, so processType stays -1. The second switch goes to default, components are disabled, analytics starts, and the timer finishes. With the new lines the variant overrides resolveProcessType to return 100 for that name and overrides initProcess to handle 100. Its init then runs in place of the default branch and before finish. If it overrides nothing, the name resolves to TYPE_WALLET_OTHER, which is -1, and takes the same default branch as now.

The player process shows the same gap inside the class itself. PLAYER_PROCESS_NAME maps to TYPE_WALLET_PLAYER, value 5, but the second switch has no case for 5, so it also lands in default. I keep that result, because changing what the player process does at startup is a separate decision. What changes is that a subclass can now handle 5 in initProcess without repeating the name comparison.

I split the work into two methods because there are two separate questions: which type a process is, and what that type needs. A variant with a new process overrides both. A variant that only wants different init for a known type overrides initProcess alone. One combined hook taking the name would force every subclass to repeat the string matching that the class already does.

I also consider one empty hook called just before finish. It would fix the measurement but not the choice, since the default branch would still have run first. A registry of process names and init tasks would work too, but it would have to be filled before onCreate reaches this point. Overriding is the way this class is already extended, so I stay with that.

The constants have to become reachable, so they move from private to protected with their values unchanged. I replace the bare -1 with TYPE_WALLET_OTHER, because a subclass needs a name for the fallback it may want to test for. I also add TYPE_CUSTOM_FIRST at 100. The built-in values run from 0 to 6, and a variant that picked 7 could clash with the next type added here. Starting at 100 leaves plenty of room, and the comment on the constant states the convention.

The new methods are protected rather than public. Only subclasses have a reason to override them, and calling initProcess a second time from elsewhere would repeat startup work. BaseActivity hands out the application cast to PayApplication, so a public method would be easy to reach from screens that have no business with it.

Order is the part I want to keep exact. onCreate still calls initCommon first, then resolves the type, runs the init and finishes the timer with the same arguments. The start and end marks around initMainProcess stay in the main-process case, so a default main startup records the same points as before. If an init throws, the exception still leaves onCreate before finish is reached, as it does now.

One limit should be written down rather than discovered later. The type only selects a branch in initProcess. The finish call itself compares processName with MAIN_PROCESS_NAME, and initCommon does the same when it decides on a WebView suffix. A subclass that returns TYPE_WALLET_PROCESS for another process gets the main init but is still treated as a non-main process by those comparisons. I put this in the comment on resolveProcessType, because making everything follow the type would change far more than this task asks for.

A few comments stop being accurate and need to change with the code. The one on processName says that value alone selects the init path, which no longer holds once a subclass can map it. The one on the constants says they are used only in onCreate. The class header should mention the two extension points, since it describes the startup sequence. initCommon also gets a short description saying that it runs before the type is resolved, because a variant's init will rely on the WebView suffix being set by then.

The early stops that the class header describes, for the provider-proxy process and for an unsupported device, come before any of this and still skip it. A variant therefore gets no call to initProcess in those cases, and I say so in the method's comment. resolveProcessType switches on a string, so a null name would throw, just as the present switch would. The device check probably rules out an empty name before that point, and I add no second guard.

A test should pin the mapping first: each of the seven listed names gives its present value from 0 to 6, and an unlisted name gives -1. Then, with a small subclass that returns TYPE_CUSTOM_FIRST for one name, it should check that initProcess receives 100, that the fallback init does not run unless super is called, and that the timer finishes only after the subclass's init returns. A last check is that type 5 without an override still goes through the fallback, so the player process keeps today's startup.

@@ -3,9 +3,10 @@
  * processName, and every later decision branches on it. onCreate publishes the static appContext,
  * starts the kit framework where needed, and stops early for the provider-proxy process or an
  * unsupported device. Otherwise it runs the common setup, maps the process name to a type and runs
- * that process's init. durationLogger is started in attachBaseContext, marked along the way and
- * finished at the end of onCreate. Because of this, attachBaseContext must run before onCreate, as
- * Android guarantees.
+ * that process's init. A subclass can take part in those last two steps: resolveProcessType gives
+ * its own processes a type, and initProcess runs the init for a type. durationLogger is started in
+ * attachBaseContext, marked along the way and finished at the end of onCreate. Because of this,
+ * attachBaseContext must run before onCreate, as Android guarantees.
  */
 package com.huawei.wallet.ui;
 
@@ -104,8 +105,8 @@
     public static Context appContext;
 
     /**
-     * Filled in attachBaseContext; since every process runs this same class, this value alone
-     * selects which init path runs.
+     * Filled in attachBaseContext; since every process runs this same class, onCreate hands this
+     * value to resolveProcessType to select which init path runs.
      */
     public String processName;
     /**
@@ -174,16 +175,26 @@
     }
 
     /**
-     * Local process types used only in onCreate; PLAYER maps to 5, but no case handles 5, so the
-     * player process takes the default branch.
-     */
-    private static final int TYPE_WALLET_PROCESS = 0;
-    private static final int TYPE_WALLET_NFC = 1;
-    private static final int TYPE_WALLET_REPORT = 2;
-    private static final int TYPE_WALLET_SHIELD = 3;
-    private static final int TYPE_WALLET_KEEPALIVE = 4;
-    private static final int TYPE_WALLET_PLAYER = 5;
-    private static final int TYPE_WALLET_FM_NFCOS_SERVICE = 6;
+     * Process types returned by resolveProcessType and handled by initProcess. PLAYER maps to 5,
+     * but initProcess has no case for 5, so the player process takes the default branch unless a
+     * subclass handles it.
+     */
+    protected static final int TYPE_WALLET_PROCESS = 0;
+    protected static final int TYPE_WALLET_NFC = 1;
+    protected static final int TYPE_WALLET_REPORT = 2;
+    protected static final int TYPE_WALLET_SHIELD = 3;
+    protected static final int TYPE_WALLET_KEEPALIVE = 4;
+    protected static final int TYPE_WALLET_PLAYER = 5;
+    protected static final int TYPE_WALLET_FM_NFCOS_SERVICE = 6;
+    /**
+     * Type of every process that resolveProcessType does not list.
+     */
+    protected static final int TYPE_WALLET_OTHER = -1;
+    /**
+     * First value a subclass may use for process types of its own; the values below it are
+     * reserved for this class.
+     */
+    protected static final int TYPE_CUSTOM_FIRST = 100;
 
     public final void initProviderExplicitly() {
         // The 10010 argument is passed to ThreadPoolFactory as is; the task just forwards
@@ -298,34 +309,50 @@
         BundleDFManager.checkSystemLib(appContext);
         durationLogger.record("initCommon start");
         initCommon();
-        // Stays -1 for names not listed, such as the core and container processes, which then take
-        // the default branch.
-        int processType = -1;
-        switch (processName) {
+        // Runs before the finish call below, so init supplied by a subclass is part of the measured
+        // startup.
+        initProcess(resolveProcessType(processName));
+        // The fourth argument is true only in the main process.
+        durationLogger.finish("onCreate end " + processName, false, null, MAIN_PROCESS_NAME.equals(processName), "Application_Start");
+    }
+
+    /**
+     * Maps a process name to the type that onCreate passes to initProcess. A subclass with
+     * processes of its own overrides this, returns values from TYPE_CUSTOM_FIRST up for them and
+     * leaves every other name to super.
+     *
+     * The type only selects the branch in initProcess. Checks that compare processName with
+     * MAIN_PROCESS_NAME do not follow it, so another process given TYPE_WALLET_PROCESS still
+     * counts as a non-main process there.
+     */
+    protected int resolveProcessType(String name) {
+        switch (name) {
             case MAIN_PROCESS_NAME:
-                processType = TYPE_WALLET_PROCESS;
-                break;
+                return TYPE_WALLET_PROCESS;
             case NFC_SERVICE_PROCESS_NAME:
-                processType = TYPE_WALLET_NFC;
-                break;
+                return TYPE_WALLET_NFC;
             case NFC_DUMP_REPORT_PROCESS_NAME:
-                processType = TYPE_WALLET_REPORT;
-                break;
+                return TYPE_WALLET_REPORT;
             case SHIELD_PROCESS_NAME:
-                processType = TYPE_WALLET_SHIELD;
-                break;
+                return TYPE_WALLET_SHIELD;
             case KEEP_ALIVE_PROCESS_NAME:
-                processType = TYPE_WALLET_KEEPALIVE;
-                break;
+                return TYPE_WALLET_KEEPALIVE;
             case PLAYER_PROCESS_NAME:
-                processType = TYPE_WALLET_PLAYER;
-                break;
+                return TYPE_WALLET_PLAYER;
             case FM_NFC_OS_SERVICE_PROCESS_NAME:
-                processType = TYPE_WALLET_FM_NFCOS_SERVICE;
-                break;
+                return TYPE_WALLET_FM_NFCOS_SERVICE;
             default:
-                break;
-        }
+                // Names not listed, such as the core and container processes.
+                return TYPE_WALLET_OTHER;
+        }
+    }
+
+    /**
+     * Runs the init for one process type. onCreate calls this once, after initCommon, and not at
+     * all when it stops early. A subclass overrides this to handle its own types or to replace the
+     * init of a type listed here, and passes the remaining types to super.
+     */
+    protected void initProcess(int processType) {
         switch (processType) {
             case TYPE_WALLET_PROCESS:
                 durationLogger.record("PROCESS start processName " + processName);
@@ -350,13 +377,13 @@
                 PayApplicationAsyncLoader.disableComponentAsync();
                 WalletHiAnalyticsManager.init(this);
                 break;
+            // Fallback for TYPE_WALLET_OTHER, TYPE_WALLET_PLAYER and any subclass type that is
+            // passed on to super.
             default:
                 PayApplicationAsyncLoader.disableComponentAsync();
                 WalletHiAnalyticsManager.init(this);
                 break;
         }
-        // The fourth argument is true only in the main process.
-        durationLogger.finish("onCreate end " + processName, false, null, MAIN_PROCESS_NAME.equals(processName), "Application_Start");
     }
 
     /**
@@ -377,6 +404,10 @@
         initializer.start();
     }
 
+    /**
+     * Setup shared by all process types. onCreate calls it before resolveProcessType and
+     * initProcess, so the WebView suffix is already set when a process's own init runs.
+     */
     public void initCommon() {
         // From Android P on, WebView data directories cannot be shared between processes, so every
         // non-main process gets a suffix. This must happen before any WebView use in that process;
